The booking widget always hides every landed leg except the last one, so a traveller cannot look back at earlier legs of a trip that is still underway. The widget should be able to ask for all landed legs through its service intent, with today's behaviour kept by default.

The factory receives the service intent in its constructor but drops it, so the rows depend only on `BookingController`'s next booking. In `loadFlights` the skip condition `(leg.hasLanded() && !isLast) || leg.isRebooked()` is fixed. A leg that has landed disappears as soon as a later leg exists. The only way to change that is to edit this class. The intent is the natural place for per-widget configuration, since the service passes it straight through when it creates the factory.

I will read a boolean extra from the intent, defaulting to false, and keep it in a field. `loadFlights` then skips landed legs only when that flag is off. Rebooked legs stay excluded in every case, because they are not flights the passenger will take. I could have added a setter or a global preference instead. But an intent extra lets each widget instance decide for itself, and it keeps the factory free of other dependencies. I will expose the extra's key as a package-level constant, so the provider in the same package can set it without repeating the string.

Callers that pass an intent without the extra get exactly today's result. I also guard against a null intent so a missing intent still yields the default. The constructor comment claims the intent is not kept, which becomes false, so I will rewrite it. The two comments above the skip condition need to mention the flag too. One thing to check on the provider side: `RemoteViewsService` probably matches factories using intent filter equality, which ignores extras. Two widgets with different settings may therefore need distinct data URIs. That is outside this class.

Take three legs that have all landed and none rebooked. Without the extra, only the third is listed, as now. With the extra set to true, all three are listed. If the second leg is rebooked, the flag gives legs one and three. A test should pin down the default case, the flag case, and that rebooked legs never appear.

@@ -30,10 +30,19 @@
     private Booking booking;
 
     /**
-     * The intent is not kept, so the rows depend only on the controller's next booking.
+     * Intent extra that, when true, keeps every landed leg in the list instead of only the last.
+     */
+    static final String EXTRA_SHOW_LANDED = "SHOW_LANDED_LEGS";
+
+    private boolean showLanded;
+
+    /**
+     * Only the show-landed extra is read from the intent; the rows otherwise depend on the
+     * controller's next booking.
      */
     public BookingRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
+        this.showLanded = intent != null && intent.getBooleanExtra(EXTRA_SHOW_LANDED, false);
     }
 
     @Override
@@ -111,11 +120,13 @@
             Leg[] legs = booking.getLegs();
             for (int i = 0; i < legs.length; i++) {
                 Leg leg = legs[i];
-                // Rebooked legs are always dropped, while a landed leg stays only if it is the
-                // last one. With three legs that have all landed, only the third is listed.
+                // Rebooked legs are always dropped. Unless showLanded is set, a landed leg stays
+                // only if it is the last one. With three legs that have all landed, only the third
+                // is listed; with showLanded set, all three are.
                 boolean isLast = i == legs.length - 1;
-                // Landed legs are hidden, except the last one; rebooked legs always are
-                if ((leg.hasLanded() && !isLast) || leg.isRebooked()) {
+                // Landed legs are hidden, except the last one or when showLanded is set; rebooked
+                // legs always are
+                if ((leg.hasLanded() && !isLast && !showLanded) || leg.isRebooked()) {
                     continue;
                 }
 
